The per-process bookkeeping in the service registry is more elaborate than it needs to be. Each calling process gets a wrapper object that repeats the pid it is already keyed by, removal guards against a state that registration never produces, and the pid is held in a variable called uid. Simplify this so it reads plainly, with no change in how services are registered or removed.

The sessions array is keyed by calling pid, and each value is a ClientRecord with two fields, pid and services. The pid field is written once, in addService, with the same number that is then used as the key, and neither method reads it back. So the only thing a ClientRecord really carries is the set of names. The wrapper costs a class declaration, a three-step construction and an extra hop through client.services at every use, and it gives nothing in return.

The wrapper also creates a state that has to be guarded against. removeService returns early if client is null or if client.services is null, but addService assigns the HashSet before it puts the record into sessions, all under the same lock, so the second half of that condition never holds. If the array maps a pid straight to a Set of names, that half-built state can no longer be expressed, and one null check is enough. The local variable called uid is a further trap: on Android a uid and a pid are different things, and the comment in addService has to explain the mismatch. I name it pid and shorten the comment.

I could keep ClientRecord and give it a constructor that fills both fields, which would tidy the creation step. That still leaves a field nobody reads and a class wrapped around a single collection. I could also pull the lookup into a shared helper, but the two callers want different things when nothing is found: adding creates an entry, removing returns. A helper would need to cover both cases and would hide two short lines. Since ClientRecord and sessions are both private, changing the stored type does not reach any other class.

Take a process with pid 4321 that adds "network". Today sessions holds, under 4321, a record whose pid is 4321 and whose services is {"network"}; afterwards it holds {"network"} under 4321 directly. Adding "network" again leaves one name in both forms. Removing it empties the set, and the 4321 entry is dropped in both forms. If pid 5000 has added nothing and asks to remove "network", the lookup gives null and the method returns without touching the entry for 4321, now as before.

The locking has to stay as it is: the lookup, the creation and the dropping of an empty entry all remain inside the synchronized block on sessions, because SparseArray is not safe for concurrent use. The comment on sessions should now say what the values are, since the class that used to document them goes away. A test should pin down that a repeated add is recorded once, that removing one of two names keeps the entry, that removing the last one drops it, and that a removal from an unknown pid is harmless. As sessions is static, such a test should clean up the names it adds.

@@ -30,18 +30,10 @@
 final public class ServiceProvider extends ContentProvider {
 
     /**
-     * One calling process: its pid and the set of service names it has added.
+     * The set of service names each calling process has added. Static and keyed by calling pid;
+     * both add and remove touch it only while holding its own lock.
      */
-    private static class ClientRecord {
-        int pid;
-        Set<String> services;
-    }
-
-    /**
-     * Static and keyed by calling pid; both add and remove touch it only while holding its own
-     * lock.
-     */
-    private static SparseArray<ClientRecord> sessions = new SparseArray<ClientRecord>();
+    private static SparseArray<Set<String>> sessions = new SparseArray<Set<String>>();
 
     /**
      * One instance per provider, so every "init" call hands out the same binder and the same
@@ -144,20 +136,17 @@
 
             synchronized (sessions) {
 
-            // getCallingPid identifies the process that made this binder call; the value is stored
-            // in a variable named uid.
-            int uid = getCallingPid();
-            ClientRecord client = sessions.get(uid);
+            // getCallingPid identifies the process that made this binder call.
+            int pid = getCallingPid();
+            Set<String> services = sessions.get(pid);
 
-            if(client == null) {
-                client = new ClientRecord();
-                client.pid = uid;
-                client.services = new HashSet<String>();
-                sessions.put(uid, client);
+            if(services == null) {
+                services = new HashSet<String>();
+                sessions.put(pid, services);
             }
 
             // The set records a name once, however often the same process adds it.
-            client.services.add(name);
+            services.add(name);
             }
         }
 
@@ -168,19 +157,19 @@
 
             synchronized (sessions) {
 
-            int uid = getCallingPid();
-            ClientRecord client = sessions.get(uid);
+            int pid = getCallingPid();
+            Set<String> services = sessions.get(pid);
 
-            if(client == null || client.services == null) {
+            if(services == null) {
                 return;
             }
 
-            client.services.remove(name);
+            services.remove(name);
 
-            // A record is dropped when its last name goes, so sessions holds only pids with at
+            // A set is dropped when its last name goes, so sessions holds only pids with at
             // least one registered name.
-            if(client.services.isEmpty()) {
-                sessions.remove(uid);
+            if(services.isEmpty()) {
+                sessions.remove(pid);
             }
             }
         }
